The cafe map loader takes whatever it finds in the map file. A missing file makes it crash. A file cut short leaves -1 in cell positions and cup kinds. A cell type past the last map sprite would be drawn with an avatar image. More than 110 cells are dropped without a word. A map with no seats leaves every player unseated.

Loading should accept the map only when the whole file is sound. Otherwise it should keep the map it had, say why it refused, and tell the caller whether it succeeded, so a broken map file shows up at once.

Today `load` opens `/map.txt` and reads it straight into the live fields. It reads `mapWidth`, `mapHeight`, the twelve menu points, then up to 110 cells, each with its seat bookkeeping. It resets `seatCount` to 0 first. It only catches `IOException` and ignores it, closes the stream only on the success path, and then calls `refresh`. Nothing is checked along the way.

`readInt` returns -1 at the end of the stream. `load` stores that value wherever it is asked for a number. A cell line cut short, such as "5 100" followed by the end of the file, ends up as cells[i] = {5, 100, -1}, with both cup kinds as (byte) -1. The loop stops only on the next read, so that half cell stays in the map. If the cut comes in the size or menu points, `mapWidth` or a point quietly becomes -1.

If the resource is missing, `getResourceAsStream` returns null. The first `readInt(in)` then calls `read` on null, and the `NullPointerException` is not caught by the `IOException` handler. It escapes from `load`.

The class comments state the valid ranges plainly. Cell types 1 to 51 use sprites 4 to 54, and 55 is the first avatar sprite. A map line with type 60 is stored as is, and `spriteIndexOf(60)` gives 63, an avatar picture drawn as furniture. The loop condition `i < 110` silently drops any cells past the 110th. A map without any seat types leaves `seatCount` at 0, so `refresh` seats nobody and every player keeps a stale `hintCount`.

There is also a partial-state problem. `load` writes into the live arrays as it reads, so a failure halfway leaves a mix of new and old data. Only `seatCount` is reset. `cells` rows past the new map's last cell keep whatever an earlier load put there.

My plan is to parse the whole file into fresh local arrays first and check every value as it comes. Only when the file has been read to its end marker do I put the new arrays in place in one step. I move that work into a private `readMap` that throws `IOException` with a short reason. `load` catches it, records the reason in a new public `mapError` field, and leaves the previous map untouched. On a first load that fails, the map stays empty: `seatCount` is still 0, and `refresh` does nothing, as it does today for an empty map.

`load` now returns a boolean, true when the map was taken. Existing callers use `load` as a statement, so widening `void` to `boolean` compiles unchanged for them. The null stream is turned into an `IOException` ("map file missing") before any read. The stream is closed in a `finally` block whether or not reading worked. Sprites and the background layer are still set before the file is read, because they do not come from the map file.

I considered a lighter fix: keep the in-place loop and just break out on -1 or a bad type. That would still leave a half-updated map on failure, and the caller would have no way to learn that anything went wrong. A built-in fallback map was another option, but the layout is data the file does not know. The all-or-nothing reader with a stated reason is the smallest change that makes a bad file visible and harmless.

The checks each rest on a limit the class already states. The size must be positive. Menu points and cell positions must not lie beyond `mapWidth * 24` by `mapHeight * 12`, taken from the "cells of 24 by 12 px" comment. I reject only positions beyond that edge, not ones equal to it, so nothing at the boundary that works today is refused.

Cell types must be at most 51. Types of 0 or below cannot reach the check, because 0 or -1 end the list, as they do now. If a 111th cell with a positive type follows the 110th, that is an error rather than silent truncation. A map with no seat cell is refused. Every field read after the cell type goes through a helper `readField`, which turns a -1 into "map file ends inside cell 7" or a similar message.

I also give `readInt` a cap. A run of digits longer than nine could silently wrap the int, so once the value already reaches 100000 another digit throws. That allows every value up to 999999, far beyond any map in pixels. Leading zeros do not trip the cap, since `v` stays 0.

The array sizes become the constants `MAX_CELLS` (110) and `POINTS` (12), and `MAX_TYPE` is 51. The public `cells` and `cellTypes` arrays keep their lengths of 110 and 220. Code that loops over `cells` up to its length, or reads `cells[i][0]`, sees the same shapes.

I also expose `cellCount`, the number of cells actually read, so callers no longer have to rely on type 0 marking the end. Because the new arrays replace the old ones, rows past `cellCount` really are empty after a reload. The end condition of the list is unchanged: a type of 0 or the end of the file. The seat rule `type <= 3 || type >= 45 && type <= 47` is unchanged too.

Two examples. With a missing `/map.txt`, the present code throws a `NullPointerException` out of `load`. The new code returns false with `mapError` = "map file missing" and seats nobody. With a file whose last line reads "5 100", the present code keeps a cell at y = -1 with cup kinds -1. The new code returns false with "map file ends inside cell n" and keeps the previous map. A well-formed map loads exactly as before, with `mapError` null and `load` returning true.

A test should pin down several things. A good map returns true, sets `cellCount` to the number of lines, and clears `mapError`. A second failing load leaves `cells`, `mapWidth` and the seats as they were. `refresh` still gives every player a seat cell among those read. Since the map path is fixed, a test that drives `readMap` through a bad stream would need to reach it by reflection. Otherwise the cases can be covered through `readInt` and `readField` behaviour on short streams. That remains to be checked against how the tests are set up.

@@ -34,17 +34,29 @@
   public int count = 1;
   private PlayerProgress[] players = new PlayerProgress[1];
 
+  /** The most cells a map holds, and the number of menu points. */
+  private static final int MAX_CELLS = 110;
+  private static final int POINTS = 12;
+  /** The highest cell type, drawn with sprite 54. */
+  private static final int MAX_TYPE = 51;
+  /** A number in the map file must stay below this before taking another digit. */
+  private static final int MAX_NUMBER = 100000;
+
   /** Map size in cells of 24 by 12 px. */
   public int mapWidth;
   public int mapHeight;
   public Layer background;
   /** The map cells as {type, x, y}, x and y in map pixels; type 0 is empty. */
-  public int[][] cells = new int[110][3];
+  public int[][] cells = new int[MAX_CELLS][3];
   /** Two cup kinds per cell, for the tables (cell types 18 to 20). */
-  public byte[] cellTypes = new byte[220];
-  private int[] pointX = new int[12];
-  private int[] pointY = new int[12];
-  private int[] seats = new int[110];
+  public byte[] cellTypes = new byte[MAX_CELLS * 2];
+  /** Number of cells read from the map; the cells past it are empty. */
+  public int cellCount;
+  /** Why the last load of the map was refused, null if it was taken. */
+  public String mapError;
+  private int[] pointX = new int[POINTS];
+  private int[] pointY = new int[POINTS];
+  private int[] seats = new int[MAX_CELLS];
   private int seatCount;
   private Sprite[] sprites;
 
@@ -198,38 +210,95 @@
 
   /**
    * Reads the map file /map.txt: the size, the twelve menu points, then one line per cell of
-   * type, x, y and the two cup kinds. The players are seated afterwards.
-   */
-  public void load(Sprite[] sprites, Image bg) {
+   * type, x, y and the two cup kinds, ended by a type 0 or the end of the file. The map is taken
+   * only if the whole file is sound; otherwise the map read before stays, mapError tells why and
+   * false is returned. The players are seated afterwards either way.
+   */
+  public boolean load(Sprite[] sprites, Image bg) {
     this.sprites = sprites;
     background = new Layer(bg);
-    seatCount = 0;
     InputStream in = getClass().getResourceAsStream("/map.txt");
     try {
-      mapWidth = readInt(in);
-      mapHeight = readInt(in);
-      for (int i = 0; i < 12; i++) {
-        pointX[i] = readInt(in);
-        pointY[i] = readInt(in);
-      }
-      int type;
-      for (int i = 0; i < 110 && (type = readInt(in)) > 0; i++) {
-        cells[i][0] = type;
-        cells[i][1] = readInt(in);
-        cells[i][2] = readInt(in);
-        cellTypes[i << 1] = (byte) readInt(in);
-        cellTypes[(i << 1) + 1] = (byte) readInt(in);
-        if (type <= 3 || type >= 45 && type <= 47) {
-          seats[seatCount++] = i;
+      if (in == null) {
+        throw new IOException("map file missing");
+      }
+      readMap(in);
+      mapError = null;
+    } catch (IOException e) {
+      String msg = e.getMessage();
+      mapError = msg != null ? msg : e.toString();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
         }
       }
-      in.close();
-    } catch (IOException e) {
     }
     refresh();
-  }
-
-  /** The next number in the stream, skipping text from # to the line end; -1 at the end. */
+    return mapError == null;
+  }
+
+  /** Reads and checks the whole map into new arrays, and only then puts it in place. */
+  private void readMap(InputStream in) throws IOException {
+    int width = readField(in, "map size");
+    int height = readField(in, "map size");
+    if (width <= 0 || height <= 0) {
+      throw new IOException("map size " + width + " x " + height);
+    }
+    int right = width * 24;
+    int bottom = height * 12;
+    int[] px = new int[POINTS];
+    int[] py = new int[POINTS];
+    for (int i = 0; i < POINTS; i++) {
+      String what = "point " + i;
+      px[i] = readField(in, what);
+      py[i] = readField(in, what);
+      checkInside(px[i], py[i], right, bottom, what);
+    }
+    int[][] c = new int[MAX_CELLS][3];
+    byte[] kinds = new byte[MAX_CELLS * 2];
+    int[] s = new int[MAX_CELLS];
+    int n = 0;
+    int ns = 0;
+    int type;
+    while ((type = readInt(in)) > 0) {
+      if (n == MAX_CELLS) {
+        throw new IOException("more than " + MAX_CELLS + " cells");
+      }
+      if (type > MAX_TYPE) {
+        throw new IOException("cell " + n + " has type " + type);
+      }
+      String what = "cell " + n;
+      c[n][0] = type;
+      c[n][1] = readField(in, what);
+      c[n][2] = readField(in, what);
+      checkInside(c[n][1], c[n][2], right, bottom, what);
+      kinds[n << 1] = (byte) readField(in, what);
+      kinds[(n << 1) + 1] = (byte) readField(in, what);
+      if (type <= 3 || type >= 45 && type <= 47) {
+        s[ns++] = n;
+      }
+      n++;
+    }
+    if (ns == 0) {
+      throw new IOException("map has no seats");
+    }
+    mapWidth = width;
+    mapHeight = height;
+    pointX = px;
+    pointY = py;
+    cells = c;
+    cellTypes = kinds;
+    seats = s;
+    seatCount = ns;
+    cellCount = n;
+  }
+
+  /**
+   * The next number in the stream, skipping text from # to the line end; -1 at the end. A number
+   * of more than six digits is refused rather than let wrap around.
+   */
   private static int readInt(InputStream in) throws IOException {
     int c;
     int v = -1;
@@ -239,12 +308,32 @@
         }
       }
       if (c >= '0' && c <= '9') {
+        if (v >= MAX_NUMBER) {
+          throw new IOException("number too long in map file");
+        }
         v = (v < 0 ? 0 : v * 10) + c - '0';
       } else if (v >= 0) {
         return v;
       }
     }
     return v;
+  }
+
+  /** The next number, which must be there; what names the part of the map being read. */
+  private static int readField(InputStream in, String what) throws IOException {
+    int v = readInt(in);
+    if (v < 0) {
+      throw new IOException("map file ends inside " + what);
+    }
+    return v;
+  }
+
+  /** Refuses a position beyond the right or bottom edge of the map. */
+  private static void checkInside(int x, int y, int right, int bottom, String what)
+      throws IOException {
+    if (x > right || y > bottom) {
+      throw new IOException(what + " at " + x + ", " + y + " lies off the map");
+    }
   }
 
   /**
